When the backend fails to initialise its registration engine from the stored credentials, the original error is dropped and only a status code reaches the caller. A connect attempt that is deferred for missing credentials also leaves no trace. Both cases should be diagnosable without exposing credential values.

Today `connect()` does one of two things. If `userId`, `password` and `token` are all non-null, it calls `engine.initialize`. If that throws an `ApiException`, it builds a `BackendException` from `e.getStatus()` alone, and the existing comment says so. Otherwise it quietly sets `ready` to false. So a credential or certificate failure arrives with no cause chain and no stack trace. A setter call that does nothing because another credential is still null looks the same as one that worked. This class has no logging at all, so neither path leaves any evidence.

For the failure path I keep the status exactly as it is. I attach the `ApiException` as cause using the two-argument `BackendException` constructor, which `setEnabled` already calls with an `ApiException`. I also log a warning with the exception. The message includes the verification flag and the number of trusted certificates, since `configureCertificates` feeds both into the same `initialize` call and they are the likeliest suspects. For the deferred path I log at FINE which credentials are still missing, as booleans only. The password and token values never reach a log. The deferred path is a normal step when setters arrive one at a time, so it must not be louder than FINE. I guard the message building with `isLoggable` so the string is only built when FINE is enabled.

For logging I use `java.util.logging` from the standard library instead of adding a dependency. That needs two imports and a static logger field. `certificates` could be null if a caller passed null to `configureCertificates`, so the count treats null as 0 rather than throwing while the log message is built. The stale comment about the missing cause is rewritten. `ready` keeps its previous value on failure, as before.

Two examples. After only `setUserId("u")`, the present code sets `ready` to false and records nothing. The new code also emits the FINE record "missing credentials: userId=false, password=true, token=true". If `engine.initialize` throws, the caller today gets a `BackendException` whose `getCause()` is null. After the change it gets the same status, `getCause()` returns the `ApiException`, and a WARNING is logged. A test should assert the cause and status on that path, and that no log record contains the password.

@@ -35,11 +35,15 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the Backend interfaces connecting the SDK components to the backend.
  */
 public class BackendImpl implements Backend {
+    private static final Logger LOG = Logger.getLogger(BackendImpl.class.getName());
+
     /**
      * Null until initialize runs, so every method that calls the engine depends on initialize
      * having been called first.
@@ -246,12 +250,20 @@
             try {
                 engine.initialize(userId, password, token, verifyCertificates, certificates);
             } catch (ApiException e) {
-                // Only the status is kept here; the ApiException itself is not attached as cause.
-                throw new BackendException(e.getStatus());
+                // The status is kept for callers and the ApiException is attached as cause; credential
+                // values are never logged.
+                LOG.log(Level.WARNING, "Backend engine initialization failed (verifyCertificates=" + verifyCertificates
+                        + ", trustedCertificates=" + (certificates == null ? 0 : certificates.length) + ")", e);
+                throw new BackendException(e.getStatus(), e);
             }
             ready = true;
+            LOG.fine("Backend engine initialized");
         } else {
             ready = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Backend connect deferred, missing credentials: userId=" + (userId == null) + ", password="
+                        + (password == null) + ", token=" + (token == null));
+            }
         }
     }
 
